The list spacing decoration reserves space and paints space by two different rules, so the bands do not always land in the gaps they belong to. The extra top band is painted at the very top of the list for whichever item happens to be attached first, even after item 0 has scrolled away, and it ignores top padding. With showBottom turned off, the first item's bottom band is still painted. Bands also stay put while items animate. Every painted band should match the space reserved for it and move with its item.

The class does two jobs that ought to agree. getItemOffsets reserves gaps by layout position: item 0 gets a top gap of interval when showTop is set, and a bottom gap of interval unless showBottom is cleared. Every other item gets only a bottom gap of interval. onDraw paints bands by a different rule. It loops over attached children by index. For index 0 with showTop set, it paints a rect from y 0 to interval across the padded width. For every child, whatever showBottom says, it paints a rect under the child's bottom edge plus its bottom margin.

That mismatch has three visible effects. First, "index 0" in onDraw is the first attached child, not layout position 0. Once a list that uses showTop scrolls, say BaseListFragment with 8dp or the collection detail screens with 16dp on ui_surface, the first attached child might be item 5. The strip from 0 to interval is still painted at the top of the RecyclerView, though no space is reserved there, and the strip sits behind whatever is drawn at that spot.

Second, the strip is pinned to canvas y 0 rather than to item 0. When the RecyclerView has a top padding, the gap reserved above item 0 starts at the padding, not at 0. With a paddingTop of 16px and an interval of 24px, item 0's top edge is at 40. The reserved gap runs from 16 to 40, but today the band runs from 0 to 24. So it covers part of the padding and leaves 24 to 40 of the reserved gap unpainted. The same goes for any top margin on item 0.

Third, showBottom is ignored when painting. The constructor that takes isShowIntervalSecond stores it in showBottom, and getItemOffsets honors it. onDraw still paints a band under item 0 into space that was never reserved. Because onDraw runs before the children draw, that band normally sits under item 1. It shows wherever item 1 is transparent or partly transparent. GameCollectHotRankFragment uses this path with the white fallback color, and the game server list uses it with a transparent color.

A smaller issue is that all the painted coordinates come from getTop and getBottom alone. During add, remove and move animations the item animator shifts children through translationY. The reserved gap moves with the child, but the band stays at the child's resting position and slides apart from its gap.

I want one rule that says how high each band is, used by both methods. Two small private helpers do it. topIntervalFor(position) returns interval for position 0 when showTop is set and 0 otherwise. bottomIntervalFor(position) returns 0 for position 0 when showBottom is cleared and interval otherwise. getItemOffsets reduces to asking both helpers for the view's layout position. Its existing comment about position 0 stays true. For every input it returns exactly what the old if/else returned, including NO_POSITION, which still falls into the "every other item" case and gets only a bottom gap. Offsets, and so the layout of every current caller, do not change.

onDraw then asks the same helpers for each attached child's layout position and hangs each band off the child's own edges. A top band ends at child.getTop() minus topMargin and extends upward by its height. A bottom band starts at child.getBottom() plus bottomMargin, as today, and extends downward. Both are shifted by the child's translationY, rounded to a whole pixel, so a band moves with its item during animations. That placement matches how RecyclerView lays out a child: the decoration inset lies outside the margin, which is why the existing bottom band already adds bottomMargin. The horizontal inset is folded into left and right once, before the loop, instead of at each drawRect call. The painted width stays the same.

I considered getDecoratedBoundsWithMargins on the layout manager, which the code style might suggest. It returns the union of the insets of every decoration on the list, not just this one's. A screen that stacks a second decoration would then have its bands painted over that decoration's space. Computing the two heights locally keeps this decoration responsible only for its own gaps. I also considered keeping the "i == 0" test and adding a position check next to it. That would still leave the top band pinned to y 0, ignoring padding and scroll, so it fixes only one of the problems.

Now some edge cases. A band of height 0 is skipped rather than drawn. CommentFragment passes 0f, and the old zero-height rect painted nothing anyway, so nothing visible changes. When item 0 is only partly scrolled off, its top band now moves up with it and leaves the screen with it, instead of staying glued to the top of the list. When showTop is false, which is what most callers pass, no top band is drawn at all, as before. The insetHorizontal path from the int overload is unchanged apart from where the subtraction happens. Children whose layout position is NO_POSITION, for example views on their way out, get a bottom band only. That matches the gap getItemOffsets gives them.

Callers will notice three things. Lists using showTop no longer show a strip at the top once item 0 has scrolled away, and the strip now fills the actual gap above item 0 when the list has top padding. Lists that clear showBottom no longer paint a band under item 0. Bands now follow items while they animate. No constructor, public field or offset changes, so all existing calls compile and lay out as they do now. The header comment, the showBottom constructor note and the field notes need to say that painting now follows the reserved gaps. The old header claimed onDraw paints "the same bands", which is not true today.

A test should drive a RecyclerView with fixed-height items and a spy canvas. It should check four cases. With paddingTop 16 and interval 24, the top band spans 16 to 40. After scrolling so item 0 is detached, no rect is painted above the first attached child. With showBottom false, no rect starts at item 0's bottom edge. A child with translationY 10 gets its bottom band drawn 10px lower. It should also assert that getItemOffsets still returns top 24 and bottom 24 for position 0 with both flags set, bottom 0 when showBottom is cleared, and (0, 0, 0, 24) for any other position.

@@ -1,8 +1,10 @@
 /*
- * Adds a solid band of interval pixels below each list item, and optionally above the first,
- * painted across the RecyclerView's padded width. getItemOffsets reserves the space, and onDraw
- * paints the same bands with paint, narrowed on both sides by insetHorizontal. The constructors
- * differ only in how they set color, interval, inset and the top and bottom flags.
+ * Adds a solid band of interval pixels below each list item, and optionally above and below the
+ * first one, painted across the RecyclerView's padded width. getItemOffsets reserves the space,
+ * and onDraw paints exactly the bands that were reserved, with paint, narrowed on both sides by
+ * insetHorizontal and placed against each item's own edges so they scroll and animate with it.
+ * The constructors differ only in how they set color, interval, inset and the top and bottom
+ * flags.
  */
 package app.ui;
 
@@ -22,8 +24,10 @@
 
     public int interval;
     public Paint paint;
+    // Reserves and paints a band directly above the item at layout position 0.
     public boolean showTop;
     public int insetHorizontal;
+    // When false, the item at layout position 0 gets no band below it, neither reserved nor painted.
     public boolean showBottom = true;
 
     public IntervalItemDecoration(Context context, float intervalDp, boolean isShowIntervalTop) {
@@ -44,8 +48,8 @@
     }
 
     /**
-     * showBottom is set after the delegated constructor runs and only affects the first item's
-     * offset.
+     * showBottom is set after the delegated constructor runs and only affects the first item, whose
+     * bottom band is then neither reserved nor painted.
      */
     public IntervalItemDecoration(Context context, float intervalDp, boolean isShowIntervalTop, boolean isShowIntervalSecond, int intervalColor) {
         this(context, intervalDp, isShowIntervalTop, intervalColor);
@@ -78,31 +82,49 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only layout position 0 gets the optional top and bottom bands; every other item gets
         // just the bottom one.
-        if (parent.getChildLayoutPosition(view) == 0) {
-            outRect.set(0, showTop ? interval : 0, 0, showBottom ? interval : 0);
-        } else {
-            outRect.set(0, 0, 0, interval);
-        }
+        int position = parent.getChildLayoutPosition(view);
+        outRect.set(0, topIntervalFor(position), 0, bottomIntervalFor(position));
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + insetHorizontal;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetHorizontal;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + interval;
-            // The extra top band is drawn for the first attached child, at the top of the
-            // RecyclerView, whatever its adapter position.
-            if (i == 0 && showTop) {
-                c.drawRect(left + insetHorizontal, 0, right - insetHorizontal, interval, paint);
-                c.drawRect(left + insetHorizontal, top, right - insetHorizontal, bottom, paint);
-            } else {
-                c.drawRect(left + insetHorizontal, top, right - insetHorizontal, bottom, paint);
+            // Bands are decided by layout position, exactly as in getItemOffsets, and hang off the
+            // child's own edges, so the top band sits directly above item 0 wherever it is and is
+            // never painted for whichever item happens to be attached first.
+            int position = parent.getChildLayoutPosition(child);
+            int translationY = Math.round(child.getTranslationY());
+            int topInterval = topIntervalFor(position);
+            if (topInterval > 0) {
+                int bottom = child.getTop() - params.topMargin + translationY;
+                c.drawRect(left, bottom - topInterval, right, bottom, paint);
+            }
+            int bottomInterval = bottomIntervalFor(position);
+            if (bottomInterval > 0) {
+                int top = child.getBottom() + params.bottomMargin + translationY;
+                c.drawRect(left, top, right, top + bottomInterval, paint);
             }
         }
     }
+
+    /**
+     * Height of the band above the item at the given layout position: interval for position 0
+     * when showTop is set, nothing otherwise.
+     */
+    private int topIntervalFor(int position) {
+        return position == 0 && showTop ? interval : 0;
+    }
+
+    /**
+     * Height of the band below the item at the given layout position: interval for every item,
+     * except position 0 when showBottom is cleared.
+     */
+    private int bottomIntervalFor(int position) {
+        return position == 0 && !showBottom ? 0 : interval;
+    }
 }
